bindItems returns before its clusters are on the map, and nothing tells the caller when they are. Let the owner of a cluster layer be notified on the main thread once the latest items are applied, with the number of clusters placed, so it can safely react, for example by fitting the camera.

bindItems only launches work and returns. The work finishes in a block on Dispatchers.Main that refreshes the collection, sets job to null, takes pending and invokes it if there is one. That block is the only point where the collection is known to match the items, and today it ends silently. The one callback next to it, filter, takes a list and returns a Boolean, so it cannot serve this purpose.

I add a nullable property, onItemsApplied, which receives an Int. A callback parameter on bindItems would be the other route, but bindItems is an override, so ListRenderer would have to change too. It would also be awkward with pending, because a call that gets replaced there never runs and its callback would be lost. The property is not marked internal like filter, because layers are created from Java in MapScope and an internal setter would get a mangled name there. The constructor keeps its four arguments, so that creation still compiles.

The callback should fire only when nothing is waiting. Suppose a call with 5 items is running and calls with 8 and then 6 items arrive. At present the 5 are applied, then the 6, and nobody hears about either. With the change, the first run finds next non-null and only replays it; the second finds it null and calls onItemsApplied with 6, assuming distinct keys and a position for each item. A single call with an empty list on an empty layer reports 0, which lets the caller skip a camera move.

The count comes from holders.size, not from the size of the list, since items without a position should not be counted. Because job and pending are already null by then, the callback can itself call bindItems and start a fresh update. If the property is set after an update has ended, that update is not reported. A test should pin down the single call for overlapping updates, the count when one item lacks a position, and a nested bindItems.

@@ -48,6 +48,14 @@
      */
     private val holders = mutableMapOf<Any, ClusterHolder<T>>()
     internal var filter: ((List<T>) -> Boolean)? = null
+
+    /**
+     * Called on the main thread when an update has been applied and no newer bindItems call is
+     * waiting. Receives the number of items currently placed in the collection, which can be lower
+     * than the number passed to bindItems because items without a position are left out.
+     */
+    var onItemsApplied: ((Int) -> Unit)? = null
+
     /**
      * Non-null while an update coroutine is running, and set back to null on the main thread when
      * it ends.
@@ -197,7 +205,12 @@
                     job = null
                     val next = pending
                     pending = null
-                    next?.invoke()
+                    if (next != null) {
+                        next()
+                    } else {
+                        // A replayed call reports for itself, so only the last update gets here.
+                        onItemsApplied?.invoke(holders.size)
+                    }
                 }
             }
         }
